The boost ignore list shows ignored apps in whatever order the stored ignore set happens to iterate. That order has nothing to do with the apps themselves. It can also shift when the list is rebuilt after returning from the "add to ignore list" screen, so entries jump around and a newly added app lands in an unpredictable spot.

The list should always be shown sorted by package name, on first open and on every refresh. Each app should keep a predictable place, and users should be able to find an entry quickly in a long list.

The activity builds its rows in two places. In onCreate, once the stored set is known to be non-empty, it walks SharedStringStore.cachedSet with a for-each loop. It adds one VirusIgnoreAdapter per package name to items, then hands items to a new ItemAdapter. In onRestart it clears items, walks the same set again, rebuilds the rows, and calls updateDataSet on the adapter. In both places the row order is exactly the iteration order of cachedSet.

That iteration order is the cause of the problem. The set is iterated with a plain for-each and probably is a hash-based set loaded from shared preferences. Its order follows hashing, not anything a user would recognise. When the user adds an app on the add screen and comes back, onRestart rebuilds the list from the updated set. The new package can show up anywhere, and existing rows may shuffle if the set's internal layout changes. A list meant for scanning and managing entries should have a stable, meaningful order.

The fix is to sort the package names before turning them into rows. Sorting by package name is the one key I can rely on from this screen, because the rows are built from nothing but the activity, the package name string and the remove callback. The names themselves stay untouched.

I considered giving the store a sorted set type instead. That belongs to SharedStringStore, which is shared with other parts of the program and writes the set to saved data through saveStringSet. Changing its type or how it persists would reach well beyond this screen, and the task is only about display order.

I also considered sorting items after the rows are built, with a comparator on VirusIgnoreAdapter. That needs an accessor for the package name on that class, and nothing in this file calls one. Sorting the plain strings first and then building rows avoids depending on anything I have not seen used.

The two loops are almost identical today, so I pull the row-building into one helper, loadSortedItems. It copies the names out of cachedSet into an ArrayList, sorts them with Collections.sort, clears items, and appends one VirusIgnoreAdapter per name in sorted order. It keeps the file's habit of checking SharedStringStore.INSTANCE for null and throwing null when it is missing, so a missing store fails the same way it does now. The only new dependency is java.util.Collections from the standard library, which needs an import; ArrayList is already imported.

In onCreate the loop becomes a call to the helper. Items starts out empty there, so the clear inside the helper changes nothing. The surrounding code stays as it is: the visibility changes before it, and the layout manager, adapter creation and ListDividerDecoration after it.

In onRestart the explicit items.clear() before the loop goes away, because the helper clears. Keeping both would just clear twice. I keep the existing store2 null check and its else branch so the method's shape and failure path are unchanged. The helper call replaces only the loop. The adapter creation for a null adapter and the final updateDataSet call after it are left as they are, and they now receive the sorted list.

The remove path needs no change. RemoveItemCallback removes one row from items and passes items to updateDataSet. Removing an element from a sorted ArrayList leaves the rest in order, so the list stays sorted after a removal. Its comment about removing, saving and refreshing stays accurate.

Collections.sort on strings uses natural String order, which compares by character code. Package names are conventionally lowercase dotted identifiers, so this gives the expected alphabetical order. If a name ever contained uppercase letters, it would sort before lowercase ones; I accept that rather than add a case-insensitive comparator for a case that conventions rule out. The set cannot hold duplicates, so no two rows compare equal in a way that matters. An empty set never reaches the helper, because both callers call it only after the size check has passed. Empty-state handling is exactly what it is today.

Here is an example. Suppose the stored set holds "com.zeta.player", "com.alpha.mail" and "com.mid.notes". Today the rows come out in whatever order the set iterates, for instance "com.mid.notes", "com.zeta.player", "com.alpha.mail", and a different set layout could give yet another order. With the helper the rows are always "com.alpha.mail", "com.mid.notes", "com.zeta.player".

Now suppose the user adds "com.beta.maps" and returns, so onRestart rebuilds the list. Today the new row lands wherever the set places it. With the helper it appears second, between "com.alpha.mail" and "com.mid.notes". If the user then removes "com.mid.notes", the remaining three stay in sorted order through the callback.

A test should seed the store with names in a deliberately unsorted insertion order and open the screen. It should assert that the rows appear in ascending package-name order. After adding a package and restarting the activity, the new row should be in its sorted position and the old rows unmoved relative to each other. After removing a middle entry, the remaining rows should still be sorted. The existing behaviour should also still hold: an empty set shows the empty text and no list, and removing the last entry switches to the empty text.

@@ -17,6 +17,7 @@
 import eu.davidea.flexibleadapter.common.SmoothScrollLinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import nc.renaelcrepus.appmanager.BaseDialogActivity;
 import nc.renaelcrepus.appmanager.Function2;
@@ -115,9 +116,7 @@
                     recyclerView.setVisibility(0);
                     SharedStringStore store2 = SharedStringStore.INSTANCE;
                     if (store2 != null) {
-                        for (String packageName : SharedStringStore.cachedSet) {
-                            this.items.add(new VirusIgnoreAdapter(this, packageName, this.onRemoveItem));
-                        }
+                        loadSortedItems();
                         RecyclerView recyclerView2 = this.recyclerView;
                         if (recyclerView2 != null) {
                             recyclerView2.setLayoutManager(new SmoothScrollLinearLayoutManager(this));
@@ -167,12 +166,9 @@
                 RecyclerView recyclerView = this.recyclerView;
                 if (recyclerView != null) {
                     recyclerView.setVisibility(0);
-                    this.items.clear();
                     SharedStringStore store2 = SharedStringStore.INSTANCE;
                     if (store2 != null) {
-                        for (String packageName : SharedStringStore.cachedSet) {
-                            this.items.add(new VirusIgnoreAdapter(this, packageName, this.onRemoveItem));
-                        }
+                        loadSortedItems();
                         if (this.adapter == null) {
                             ItemAdapter<VirusIgnoreAdapter> itemAdapter = new ItemAdapter<>(this.items, null);
                             this.adapter = itemAdapter;
@@ -208,6 +204,25 @@
         }
     }
 
+    // Rebuilds the list rows from the stored ignore set, sorted by package name
+    // so that every entry keeps a predictable position between refreshes.
+    public final void loadSortedItems() {
+        SharedStringStore store = SharedStringStore.INSTANCE;
+        if (store != null) {
+            ArrayList<String> packageNames = new ArrayList<>();
+            for (String packageName : SharedStringStore.cachedSet) {
+                packageNames.add(packageName);
+            }
+            Collections.sort(packageNames);
+            this.items.clear();
+            for (String packageName : packageNames) {
+                this.items.add(new VirusIgnoreAdapter(this, packageName, this.onRemoveItem));
+            }
+            return;
+        }
+        throw null;
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (HashUtil.getMenuItemId(new byte[0], new byte[0], menuItem) == 16908332) {
             finish();
